The native ad widget builds and sizes its ad view and adds it to the layout, but it never asks for an ad. The slot therefore never shows anything, and the ad view probably still reserves its full 250 dp of height as a blank block. When the widget is shown, it should request an ad once. If that request fails, the widget should hide itself so no empty gap is left, and it should become visible again when an ad arrives. A setup that already failed should not trigger a request.

Today `initView` creates a `NativeExpressAdView` and gives it an ad unit id from `PrefUtils` and an `AdSize` of `widthAd` by 250. It then adds the view to `mLayoutRoot` with wrap-content params. That is the whole lifecycle. The header comment even says the class makes no other call on `expressAdView`. Nothing ever calls `loadAd`, so no request reaches the ad service. The widget is a permanently empty container.

Because the size is fixed up front, the ad view probably measures itself to that size even with no content. Take a 360 dp screen with an 8 dp `item_margin` at density 2. The width is 360 - 16 - 4 = 340, so the user gets a 340 by 250 dp blank rectangle wherever the widget is placed. Adding the request also exposes a second gap. Any failed request, such as no fill or no network, leaves that same blank rectangle. So the fix has to cover both: request the ad, and collapse the slot when the request fails.

For the request I build a plain `AdRequest` from the same `com.google.android.gms.ads` package the file already imports `AdSize` and `NativeExpressAdView` from, and pass it to `expressAdView.loadAd`. The obvious spot would be right after `mLayoutRoot.addView` in `initView`. I prefer `onAttachedToWindow` instead. A widget that is inflated but never placed on screen then costs no request. The three constructors all funnel into `initView`, so an override of `onAttachedToWindow` covers every creation path without touching them.

The widget may be attached more than once, for example when a list detaches and reattaches it while scrolling. So I keep a `mAdRequested` flag and request only the first time. A reattached widget should keep the ad it has rather than reload on every scroll. I set the flag only after `loadAd` returns. A throwing call is then logged to Crashlytics, the same way the existing setup failures are, and can be retried on the next attach.

The request must not go out for a view that setup abandoned. `expressAdView` is assigned before `setAdUnitId` and `setAdSize`. If `new AdSize(widthAd, 250)` throws, the outer catch logs it, and `expressAdView` stays non-null without ever being added to `mLayoutRoot`. A negative width from an undefined `screenWidthDp` of 0 would probably do this. So the helper that `onAttachedToWindow` calls checks that `expressAdView` is non-null and that its `getParent()` is set. Only a view that actually made it into the layout gets loaded. This check is part of the request logic, not a generic null guard: the parent check is what tells a finished setup apart from an abandoned one.

For the failure case I attach an `AdListener` right after constructing the ad view, before the id and size are applied. It is in place before any request can exist. `onAdFailedToLoad(int)` sets the widget itself to `GONE`, and `onAdLoaded` sets it back to `VISIBLE`. I hide the whole widget rather than `mLayoutRoot` because the frame around the root may carry its own padding from `native_ad_layout`. Hiding only the inner layout could still leave a sliver. Inside the anonymous listener, `setVisibility` and the constants resolve to the enclosing widget, since `AdListener` declares neither. I qualify the call with `AdNativeItemWidget.this` anyway so it reads unambiguously. Restoring visibility on load matters too. A caller that hid the widget for some other reason gets it back once there is something to show, and that matches the intent of an ad slot.

Some things stay untouched: the width arithmetic, the 250 dp height, the ad unit lookup and its silent fallback, and the Crashlytics logging in the setup catch. The header comment's closing sentence becomes false, so I rewrite it to describe the one-time request on attach and the hide-on-failure behaviour. I also extend the catch comment so it says a failed setup means no request will be made.

In the same 360 dp example, the widget now adds a 340 by 250 ad view as before. On first attach it issues exactly one request. If an ad arrives, the widget shows it. If the request fails, the widget goes `GONE` and takes no space. A later detach and reattach does not request again. On a screen where sizing throws, the ad view never gets a parent, no request is made, and the widget stays as empty as it does today.

A test should pin down four things: a single `loadAd` across repeated attach cycles, no request when the ad view has no parent, `GONE` after `onAdFailedToLoad`, and `VISIBLE` after a later `onAdLoaded`. Invoking the listener directly is enough for the last two.

@@ -1,8 +1,9 @@
 /*
  * Sizes a NativeExpressAdView, 250 dp high, from the large-ad code in PrefUtils and adds it to
  * mLayoutRoot. initView, run by each constructor, inflates native_ad_layout, binds mLayoutRoot,
- * computes the width and attaches the view. The class sets only the id and size on expressAdView
- * and makes no other call on it.
+ * computes the width and attaches the view. Once the widget is attached to a window the ad is
+ * requested a single time; the widget hides itself when that request fails and shows itself again
+ * when an ad loads.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -15,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -29,6 +32,8 @@
     @Bind(R.id.layoutRoot)
     LinearLayout mLayoutRoot;
     NativeExpressAdView expressAdView;
+    // Set once an ad request has been issued, so reattaching the widget does not reload the ad.
+    private boolean mAdRequested = false;
 
     public AdNativeItemWidget(Context context) {
         super(context);
@@ -60,6 +65,20 @@
             int widthAd = widthScreenAd - width4padding - space4Side;
             if (expressAdView == null) {
                 expressAdView = new NativeExpressAdView(getContext());
+                expressAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        AdNativeItemWidget.this.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Collapse the slot instead of leaving an empty 250 dp block behind.
+                        AdNativeItemWidget.this.setVisibility(GONE);
+                    }
+                });
                 String idAdvertise = "";
                 // A failed code lookup is ignored, so idAdvertise keeps its initial value and
                 // sizing continues.
@@ -74,6 +93,26 @@
             }
         } catch (Exception e) {
             // Any other setup failure is logged to Crashlytics, and construction still completes.
+            // An ad view that never reached mLayoutRoot is not requested later.
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Only an ad view that made it into mLayoutRoot is requested, and only once.
+        if (mAdRequested || expressAdView == null || expressAdView.getParent() == null) {
+            return;
+        }
+        try {
+            expressAdView.loadAd(new AdRequest.Builder().build());
+            mAdRequested = true;
+        } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
